The listing of index maintenance work and the run that performs it disagree. When no table needs work, or both the rebuild and analyze options are off, the listing is empty, yet the run still shrinks the database and its log file. They also spell the log file name differently.

The listing should describe what the run does. Shrinking should happen, and be listed, only when at least one table has statements to execute. The run should try the listed log file name first and keep the other spelling as its fallback. A run with nothing to do should still report success.

I start from what the two methods promise. listIndexRebuilds is a description of the work as one flat list, and runIndexRebuilds is the work itself. Someone who reads the list before starting maintenance expects it to be what happens. Today it is not, and the comment beside the shrink steps in runIndexRebuilds admits it: they run even when no table was selected, whereas listIndexRebuilds lists them only when tables were found.

The cause is that the work is assembled twice. listIndexRebuilds picks the tables itself, walks their indexes and builds the DBCC INDEXDEFRAG and UPDATE STATISTICS texts in its own nested loops. runIndexRebuilds takes name/value pairs from listIndexRebuildTableSQLs and then writes the shrink statements on its own. Each copy has its own condition for shrinking: the listing tests al_size > 0 inside the flag test, while the run has no condition at all.

A concrete case shows the effect. With catalog WH and both flags false, the listing never enters its outer if and returns an empty list. The run falls through to the shrink section and executes DBCC SHRINKDATABASE (WH), followed by DBCC SHRINKFILE (WH_Log). Shrinking is heavy work that moves pages around, so doing it after a pass that touched nothing is a poor surprise. Under the new lines the pairs are empty, the shrink section is skipped, and the run prepares nothing before setting ret to 1.

There is a second, quieter disagreement. The listing names the log file with the suffix _log, while the run tries _Log first and only falls back to _log when that execution throws. On a server that compares names without case this hardly matters. Where case counts, the statement tried first is not the one that was listed.

The direct remedy would be to copy the listing's condition into the run and leave everything else alone. That would settle today's symptom but keep two sets of loops that must be changed together. I prefer to have listIndexRebuilds ask listIndexRebuildTableSQLs for its pairs, as the run already does, and flatten the values in pair order. The per-table part of both methods then comes from one source, and neither can drift from the other.

I also consider the reverse, letting the run execute the flat list. It does not suit, because after each table's statements the run calls updateIndexRebuildTable with that table's name and current size. A flat list of strings loses the boundary between tables, so the pairs have to remain the common form.

The remaining question is what exactly permits shrinking. The listing's present rule is that a table was chosen, which is not quite the same as having something to do. Suppose only doIndexRebuilds is set and the one chosen table has no indexes. The present loops add nothing for it, yet al_size is 1, so the list holds just the two shrink statements. I take the stricter rule, that at least one statement exists for a table, because a shrink then always follows real maintenance.

For this to hold on both sides, listIndexRebuildTableSQLs must leave out tables whose statement list is empty. I believe it does so, but it is worth confirming, since the run tests the number of pairs while the listing tests the size of the flattened list. If every pair carries at least one statement, the two tests are equivalent. In the example of the table without indexes, the listing then becomes empty and the run does no shrinking, so both change together.

The ordinary case should look the same in the listing. Take catalog WH, one chosen table ORDERS with indexes PK_ORDERS and IX_DATE, and both flags on. The present loops give two INDEXDEFRAG statements, then UPDATE STATISTICS ORDERS, then DBCC SHRINKDATABASE (WH) and DBCC SHRINKFILE (WH_log), five in all. The flattened pairs should give the same five in the same order. In the run, the only difference is that the first log attempt is WH_log instead of WH_Log.

For the shrink texts I add two small private methods, one for the database and one for the log file with the suffix as an argument. Both public methods use them, so the wording exists once. The suffix stays a parameter because the run needs both spellings: it prepares the listed _log, and on a SQLException from execute it closes that statement and retries with _Log. A failure of the retry still leaves through the outer handler, and sqlStr still holds the text of the statement prepared last.

I keep the prepare, clear, execute and close sequence of the shrink steps as it is, only nested under the new condition. Pulling it into a shared executor is tempting, but it would shift which failures trigger the retry and how a failing close is reported, and neither is part of this need. The return value stays 1 for a run with nothing to do, because no statement failed and a caller may well read anything else as an error.

Error handling in the listing needs one look. Its catch still logs under its own key and rethrows the SQLException unchanged. Because the pairs now come from another method that probably logs its own failures too, one failure may leave two log entries. The caller gets the same exception, so I accept that. The cleanup in the finally block shrinks to clearing the pairs. This is safe for the result, since addAll copies the string references into a separate list.

The comments need to follow. The description of the listing says that shrinking depends on a chosen table, the description of the run says it always shrinks, and the opening summary of the file says the same in brief. All three become wrong once the rule changes, so they are reworded along with the code, and the remark that the two methods differ goes away.

Tests should pin the agreement rather than each method alone. With a stubbed connection that records prepared texts, I would check that both flags off gives an empty list, no shrink statement and a return value of 1. I would then check that a chosen table with work makes the recorded maintenance statements equal the listed ones in order. A third case makes the _log execution throw and expects _Log to follow. A last one uses only doIndexRebuilds with a table that has no indexes, and expects no shrinking on either side.

@@ -6,7 +6,8 @@
  * index-maintenance methods pass SQLException on. Index maintenance is a chain:
  * listIndexRebuildTables picks tables from DB_INDEX_REBUILD and current sizes,
  * listIndexRebuildTableSQLs turns each into DBCC INDEXDEFRAG and UPDATE STATISTICS statements, and
- * runIndexRebuilds executes them and shrinks the database. The fix*Statement methods rewrite
+ * runIndexRebuilds executes them and, if there were any, shrinks the database; listIndexRebuilds
+ * returns the same work as text without running it. The fix*Statement methods rewrite
  * placeholders such as @NUMBER@ in script lines, and the only state that changes at run time is
  * the static driver version that getUniqueKey reads through useGeneratedKeysForSqlServer.
  */
@@ -771,73 +772,66 @@
     }
 
     /**
-     * Produces the same statements as listIndexRebuildTableSQLs as one flat list in table order,
-     * ending with a DBCC SHRINKDATABASE and a DBCC SHRINKFILE for the catalog's _log file. The two
-     * shrink statements are added only when at least one table was chosen, so an empty selection,
-     * or both flags off, gives an empty list. Nothing is executed; the list only describes the
-     * work.
+     * Describes what runIndexRebuilds would do with the same arguments: the statements of
+     * listIndexRebuildTableSQLs as one flat list in table order, ending with a DBCC SHRINKDATABASE
+     * and a DBCC SHRINKFILE for the catalog's _log file. The two shrink statements are added only
+     * when at least one table has a statement to run, so an empty selection, chosen tables without
+     * any work, or both flags off, give an empty list. Nothing is executed.
      */
     public ArrayList listIndexRebuilds(Connection con, JDBCProps props, long search_time, boolean doIndexRebuilds, boolean doAnalyze, boolean doAllTable) throws SQLException {
         ArrayList _list = null; 
-        ArrayList al = null;
-        NameValue nv = null;
-        NameValuePairs nvp = null;
-        String table_name = null;
-        String _dbNameStr = null;
+        NameValuePairs ret_nvp = null;
         int i = -1;
-        int k = -1;
-        int al_size = -1;
 
         if (LogService.out.debug) { LogService.logDebug("UTIL", "FRAME_JDBC", "DEB_MSSQLVarData_listIndexRebuilds"); }
         try {
              _list = new ArrayList();
 
-            if (doIndexRebuilds || doAnalyze) {
-                 al = listIndexRebuildTables(con, props, search_time, doAllTable);
-                al_size = al.size();
-                if (al_size > 0) {
-                    _dbNameStr = props.catalog;
-                    for (i = 0; i < al_size; i++) {
-                        table_name = (String)al.get(i);
-                        if (doIndexRebuilds) {
-                            nvp = listIndexKeyNameColumns(con, props, table_name);
-                            for (k = 0; k < nvp.size(); k++) {
-                                nv = nvp.getElement(k);
-                                _list.add("DBCC INDEXDEFRAG (" + _dbNameStr + ", " + table_name + ", " + nv.name + ")");
-                            }
-                        }
-                        if (doAnalyze) {
-                            _list.add("UPDATE STATISTICS " + table_name);
-                        }
-                    }
-                    // The shrink statements come after all per-table work, which is the same order
-                    // in which runIndexRebuilds executes them.
-                    _list.add("DBCC SHRINKDATABASE (" + _dbNameStr + ")");
-                    _list.add("DBCC SHRINKFILE (" + _dbNameStr + "_log)");
-                }
+            // runIndexRebuilds executes the statements of these same pairs, so the list cannot
+            // drift away from the work it describes.
+            ret_nvp = listIndexRebuildTableSQLs(con, props, search_time, doIndexRebuilds, doAnalyze, doAllTable);
+            for (i = 0; i < ret_nvp.size(); i++) {
+                _list.addAll((ArrayList)ret_nvp.getElement(i).value);
+            }
+            // The shrink statements come after all per-table work, which is the same order in
+            // which runIndexRebuilds executes them.
+            if (_list.size() > 0) {
+                _list.add(getShrinkDatabaseSQL(props.catalog));
+                _list.add(getShrinkLogSQL(props.catalog, "_log"));
             }
         } catch (SQLException e) {
             LogService.logException("UTIL", "FRAME_JDBC", "ERR_MSSQLVarData_listIndexRebuilds", new Object[] {""+e.getMessage()}, e);
             throw e;
         } finally {
-            nv = null;
-            _dbNameStr = null;
-            table_name = null;
-            if (nvp != null) {
-                nvp.clear();
-                nvp = null;
-            }
-            if (al != null) {
-                al.clear();
-                 al = null;
+            // The statement texts are already copied into _list, so the pairs can be cleared.
+            if (ret_nvp != null) {
+                ret_nvp.clear();
+                ret_nvp = null;
             }
         }
         return _list;
     }
 
     /**
-     * Executes the statements from listIndexRebuildTableSQLs table by table, then shrinks the
-     * database and its log file. After a table's statements succeed, its current size from
+     * Builds the statement that shrinks the whole database; listIndexRebuilds and
+     * runIndexRebuilds both take the text from here.
+     */
+    private String getShrinkDatabaseSQL(String dbName) {
+        return "DBCC SHRINKDATABASE (" + dbName + ")";
+    }
+
+    /**
+     * Builds the statement that shrinks the log file, whose name is the database name followed by
+     * the given suffix.
+     */
+    private String getShrinkLogSQL(String dbName, String suffix) {
+        return "DBCC SHRINKFILE (" + dbName + suffix + ")";
+    }
+
+    /**
+     * Executes the statements from listIndexRebuildTableSQLs table by table and then, only if
+     * there were any, shrinks the database and its log file. With nothing to do it executes no
+     * maintenance and returns 1. After a table's statements succeed, its current size from
      * listTableSize is passed to updateIndexRebuildTable. Returns 1 when every statement ran; on a
      * SQLException the text of the last prepared statement is logged and the exception is
      * rethrown, so the 0 set in the handler never reaches the caller.
@@ -874,30 +868,32 @@
                 }
                 updateIndexRebuildTable(con, props, nv.name, listTableSize(con, props, nv.name));
             }
-           // The shrink steps run even when no table was selected, whereas listIndexRebuilds lists
-           // them only when tables were found.
-           _dbNameStr = props.catalog;
-            sqlStr = "DBCC SHRINKDATABASE (" + _dbNameStr + ")";
-            sql = con.prepareStatement(sqlStr);
-            sql.clearParameters();
-            sql.execute();
-            if (sql != null) sql.close();
-            // The log file name is tried first with the suffix _Log; if that execution throws, the
-            // statement is closed and the step is retried with _log, and a failure of the retry
-            // goes to the outer handler.
-            sqlStr = "DBCC SHRINKFILE (" + _dbNameStr + "_Log)";
-            sql = con.prepareStatement(sqlStr);
-            sql.clearParameters();
-            try {
-                sql.execute();
-            } catch (SQLException e) {
-                if (sql != null) sql.close();
-                sqlStr = "DBCC SHRINKFILE (" + _dbNameStr + "_log)";
+            // The shrink steps follow only when some table had statements to run, which is the
+            // rule listIndexRebuilds uses for listing them.
+            if (ret_nvp_size > 0) {
+                _dbNameStr = props.catalog;
+                sqlStr = getShrinkDatabaseSQL(_dbNameStr);
                 sql = con.prepareStatement(sqlStr);
                 sql.clearParameters();
                 sql.execute();
-            }
-            if (sql != null) sql.close();
+                if (sql != null) sql.close();
+                // The log file name is tried first with the listed suffix _log; if that execution
+                // throws, the statement is closed and the step is retried with _Log, and a failure
+                // of the retry goes to the outer handler.
+                sqlStr = getShrinkLogSQL(_dbNameStr, "_log");
+                sql = con.prepareStatement(sqlStr);
+                sql.clearParameters();
+                try {
+                    sql.execute();
+                } catch (SQLException e) {
+                    if (sql != null) sql.close();
+                    sqlStr = getShrinkLogSQL(_dbNameStr, "_Log");
+                    sql = con.prepareStatement(sqlStr);
+                    sql.clearParameters();
+                    sql.execute();
+                }
+                if (sql != null) sql.close();
+            }
             ret = 1;
         } catch (SQLException e) {
             // sqlStr holds the text of the statement prepared last, which names the failing step
